The cached 320 dp and 50 dp sizes are kept as nullable boxed integers, and each getter spells out the density arithmetic by hand, unlike the plain zero-means-unset fields beside them. Make these two caches follow the same convention as the other cached sizes and stop repeating the conversion, so the rounding rule lives in one place. Returned pixel values must stay the same.

The two getters for fixed sizes do the same job twice. Each tests a boxed Integer against null, returns it unboxed if set, and otherwise multiplies its constant by the system density, adds 0.5f, casts to int and stores the result. The fields next to them, such as sScreenWidth and statusBarHeight, are volatile primitives where 0 means "not computed". So one small class carries two ways of saying the same thing, and the rounding formula is written out in each getter. If someone adjusts the rounding later, the copies can easily drift apart.

I want dp320 and dp50 to be volatile ints starting at 0, with each getter filling its field through dpToPx when it is still 0. Keeping Integer and only swapping out the arithmetic would leave the odd null convention and the boxing in place. Computing the values in static initialisers would be shorter still, but it would move the density read from the first call to class loading, and the comment on getDp320 promises a value computed on the first call. Keeping the lazy check preserves that promise, including that a later density change does not alter a stored value.

The volatile modifier matters here. Each getter reads its field once for the check and again for the return. With a plain int, a thread racing with another could in theory see a value on the check and 0 on the return. The present code has a similar weakness, since its second read of a non-volatile Integer could in theory yield null and fail on unboxing. With volatile, once a nonzero value has been seen, later reads cannot go back to 0. Two threads may still both compute the size the first time, which is harmless because they store the same number at the same density.

Take a density of 2.75. Today getDp320 computes 880.5 and returns 880, while getDp50 computes 138.0 and returns 138. Afterwards dpToPx(320) and dpToPx(50) should give the same 880 and 138, provided dpToPx applies the same density and the same half-pixel rounding; that equivalence is the one thing to check before relying on it. The only difference in principle is a result of 0, which is stored for good today and would be computed again on each call. For 50 dp that needs a density below 0.01, so no real display gets there.

The header comment says the caches use 0 or null as the unset marker, and that becomes false, so it has to mention 0 alone. Both methods keep their int return type and names, so WebBanner, which takes its banner and mraid sizes from them, needs no change. A test should pin both getters to dpToPx of 320 and 50 at a fractional density, and confirm that a second call returns the first value even when the density has changed in between.

@@ -1,6 +1,6 @@
 /*
  * Converts between dp and pixels with the system display density. It caches screen height, screen
- * width, status bar height and two fixed dp sizes in static fields. Each cache uses 0 or null to
+ * width, status bar height and two fixed dp sizes in static fields. Each cache uses 0 to
  * mean "not yet computed", so a lookup that yields 0 is retried on the next call. The status bar
  * height also sizes a top_margin spacer in a given layout.
  */
@@ -24,8 +24,8 @@
 public abstract class ScreenUtils {
     private static volatile int sScreeHeight = 0;
     private static volatile int sScreenWidth = 0;
-    private static Integer dp320 = null;
-    private static Integer dp50 = null;
+    private static volatile int dp320 = 0;
+    private static volatile int dp50 = 0;
     private static volatile int statusBarHeight = 0;
 
     public static int dpToPx(int dp) {
@@ -38,21 +38,17 @@
     /**
      * Computed once on the first call and reused afterwards, even if the density changes.
      */
-    public static int getDp320(){
-        if(dp320!=null){
-            return dp320;
+    public static int getDp320() {
+        if (dp320 == 0) {
+            dp320 = dpToPx(320);
         }
-        float px = 320 * Resources.getSystem().getDisplayMetrics().density + 0.5f;
-        dp320 = (int)px;
         return dp320;
     }
 
-    public static int getDp50(){
-        if(dp50!=null){
-            return dp50;
+    public static int getDp50() {
+        if (dp50 == 0) {
+            dp50 = dpToPx(50);
         }
-        float px = 50 * Resources.getSystem().getDisplayMetrics().density + 0.5f;
-        dp50 = (int)px;
         return dp50;
     }
 
